Starting playback deep inside an encrypted audiobook part is needlessly slow. The part has to be decrypted from its beginning to reach the start position, and today that happens in very small steps, each with its own file read. We want this done in far fewer, larger steps, both when reaching the position and during normal playback. The decrypted bytes, the too-short-file error and repeated opening with one cipher must stay as they are. A file whose final block cannot be decrypted should always fail with the data source's own exception, never end quietly.

The cost sits in how open() reaches its position. It builds a CipherInputStream directly over a FileInputStream and calls skipFully(dataSpec.position), which reads decrypted bytes into a throwaway array until the count is used up. Decrypting everything before the position is unavoidable here, because all I hold is a Cipher that is already set up, with no key to start it anywhere else. What I can change is how much work each step does.

skipFully asks for up to 4096 bytes per pass, and its comment only promises passes of that size if the stream returns full buffers. CipherInputStream generally does not. It has its own internal buffer, typically 512 bytes on the platform versions I know, and hands out at most what it has just decrypted from it. With no buffering in between, each refill is also a separate read on the file, and every skipped byte is then copied into skipBuffer for nothing.

Take a position of 1000000 in a long part. If the stream returned full buffers, the present loop would need 245 passes. With 512 bytes per refill it needs 1954, each with its own file read and cipher call. Audiobook parts are long, so real positions can be many times larger, and the number grows in proportion.

The obvious small fix is a BufferedInputStream between the two streams. That cuts the file reads but leaves the cipher fed in the same tiny pieces, and the skipped bytes are still copied. Enlarging skipBuffer does even less, since the limit is inside CipherInputStream. Keeping the decrypted stream alive across close() to serve a later open() would hold a file open after the caller has released it, so I reject that as well.

So I drive the cipher myself. The data source keeps an encrypted buffer of CHUNK_SIZE, 32 KB, and a decrypted buffer with a position and a limit. One method, fillDecryptedBuffer(), reads a chunk from the file, runs it through the cipher and says whether any decrypted bytes are available. Both skipFully and read() take their bytes from there, so there is a single place where the file and the cipher advance together.

Skipping then needs no copy: it moves mDecryptedPosition forward by the smaller of what is buffered and what is left to skip. For the same position of 1000000, and a cipher that returns as many bytes as it is given, 31 full chunks are enough. They hold 1015808 bytes, so 15808 decrypted bytes are still in the buffer when open() goes on, and the first read() is served from them without touching the file. The 10000-byte case in the old comment becomes a single pass that leaves 22768 bytes.

The cipher does not always give back what it is fed. A block cipher with padding may hold back a block until it knows whether more input follows, and a short read could even produce no output at all. That is why fillDecryptedBuffer() loops while the buffer is empty instead of trying once; a zero-byte result must not be taken for the end of the file. Sizing the output with getOutputSize covers the opposite case, where bytes held back earlier come out with the current chunk.

At the end of the file the cipher still has to be finished, because doFinal may release the last bytes. I set mCipherFinished before calling it, so that once those bytes are consumed, or once the call has failed, the next request reports the end rather than finishing the cipher twice. A file holding exactly the requested position still opens, because skipFully stops as soon as its count reaches zero.

Errors need some care. The cipher calls throw checked security exceptions, and I wrap them in an IOException, so the existing catch blocks in open() and read() turn them into EncryptedFileDataSourceException. CipherInputStream has not treated a bad final block the same way on every platform version: some report it, older ones probably swallow it and simply end. With my own loop it always surfaces, which is a change a caller can notice and one the task asks for. The EOFException for a file that is too short is thrown exactly where it was.

The easiest thing to lose is what CipherInputStream does on close. When a stream is closed before its end, it finishes the cipher and ignores the result, which takes the cipher back to the state it was initialised with. mCipher is a field used by every open(), so without that step a seek would start decrypting the first byte of the file with a cipher left in the middle of it, and the output would be garbage. I therefore add resetCipher(), called after the file is closed, which does the same unless the cipher was already finished.

In resetCipher() the exception from doFinal is deliberately ignored. Stopping halfway through a padded file normally leaves a last block that is not valid padding, so a failure there is expected and says nothing about the file. open() also has to clear the position, the limit and the finished flag, since the buffer may still hold bytes from the previous position; serving those after a seek would be worse than being slow.

In read(), the end is now signalled by fillDecryptedBuffer() returning false, so the check for -1 goes away. The amount copied is the smaller of what is buffered and toRead, hence always at least one byte at that point, and the bookkeeping of mBytesRemaining after it still works from bytesRead. With 15808 bytes buffered and toRead at 4096, a call returns 4096, where the present stream would typically return no more than 512. Returning fewer bytes than asked remains possible near the end of a chunk, as it is today.

The data source is constructed inside a factory lambda when the media source is built, and its constructor keeps its signature, so nothing changes there. The price is memory: two buffers of roughly 32 KB per instance instead of CipherInputStream's small ones. I think that is fair for audio playback, and a much larger chunk would mainly add delay to the first read at position 0.

Tests should encrypt a known byte array longer than two chunks, once with a stream-like cipher mode and once with a padded block mode, and compare what comes back from positions 0, 1, 32767, 32768, 32769 and the full length. They should also open, read a little, close and reopen the same instance at an earlier position, which pins down the cipher reset. Finally, a position beyond the end and a padded file cut in the middle of a block should both fail with EncryptedFileDataSourceException.

@@ -1,6 +1,6 @@
 /*
- * Feeds ExoPlayer decrypted bytes from a local file by wrapping a FileInputStream in a
- * CipherInputStream. open() builds the stream, discards the bytes before the requested position
+ * Feeds ExoPlayer decrypted bytes from a local file by running it through a Cipher in large
+ * chunks. open() opens the file, discards the decrypted bytes before the requested position
  * and reports the remaining length. read() then hands out decrypted bytes until that length or the
  * file runs out. close() releases the stream, and transfer-listener callbacks bracket each open
  * and close.
@@ -19,9 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 
 /**
  * A data source over an audiobook part that was saved encrypted (FileUtil.saveAndEncryptBodyWithProgress):
@@ -30,7 +30,16 @@
  */
 public class EncryptedFileDataSource extends BaseDataSource {
 
+    // The file is read and decrypted in steps of this many bytes.
+    private static final int CHUNK_SIZE = 32 * 1024;
+
     private final Cipher mCipher;
+    private final byte[] mEncryptedBuffer = new byte[CHUNK_SIZE];
+    // Decrypted bytes not yet handed out lie between mDecryptedPosition and mDecryptedLimit.
+    private byte[] mDecryptedBuffer = new byte[CHUNK_SIZE];
+    private int mDecryptedPosition;
+    private int mDecryptedLimit;
+    private boolean mCipherFinished;
     private InputStream mInputStream;
     private Uri mUri;
     private long mBytesRemaining;
@@ -51,7 +60,10 @@
         try {
             mUri = dataSpec.uri;
             transferInitializing(dataSpec);
-            mInputStream = new CipherInputStream(new FileInputStream(mUri.getPath()), mCipher);
+            mInputStream = new FileInputStream(mUri.getPath());
+            mDecryptedPosition = 0;
+            mDecryptedLimit = 0;
+            mCipherFinished = false;
             skipFully(dataSpec.position);
             // The length may be C.LENGTH_UNSET; open() returns it unchanged and read() treats it
             // as having no bound.
@@ -67,17 +79,16 @@
     }
 
     private void skipFully(long count) throws IOException {
-        byte[] skipBuffer = new byte[4096];
         while (count > 0) {
-            // Each pass reads at most 4096 bytes. If the stream returns full buffers, skipping
-            // 10000 bytes takes passes of 4096, 4096 and 1808.
-            int read = mInputStream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, count));
             // A file shorter than the requested position ends here, and open() wraps this
             // EOFException in EncryptedFileDataSourceException.
-            if (read == -1) {
+            if (!fillDecryptedBuffer()) {
                 throw new EOFException();
             }
-            count -= read;
+            // Whatever the last chunk holds beyond the position stays buffered for read().
+            int skipped = (int) Math.min(mDecryptedLimit - mDecryptedPosition, count);
+            mDecryptedPosition += skipped;
+            count -= skipped;
         }
     }
 
@@ -92,15 +103,16 @@
         // With 100 bytes left and readLength 4096, toRead is 100. The int cast cannot overflow
         // because the minimum is at most readLength.
         int toRead = mBytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(mBytesRemaining, readLength);
-        int bytesRead;
         try {
-            bytesRead = mInputStream.read(buffer, offset, toRead);
+            if (!fillDecryptedBuffer()) {
+                return C.RESULT_END_OF_INPUT;
+            }
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         }
-        if (bytesRead == -1) {
-            return C.RESULT_END_OF_INPUT;
-        }
+        int bytesRead = Math.min(mDecryptedLimit - mDecryptedPosition, toRead);
+        System.arraycopy(mDecryptedBuffer, mDecryptedPosition, buffer, offset, bytesRead);
+        mDecryptedPosition += bytesRead;
         if (mBytesRemaining != C.LENGTH_UNSET) {
             mBytesRemaining -= bytesRead;
         }
@@ -108,9 +120,53 @@
         return bytesRead;
     }
 
+    /**
+     * Decrypts the next chunk if all decrypted bytes have been used. Returns false once the file
+     * has no more bytes to give.
+     */
+    private boolean fillDecryptedBuffer() throws IOException {
+        // The cipher may hold back a block and return nothing for a chunk, hence the loop.
+        while (mDecryptedPosition == mDecryptedLimit) {
+            if (mCipherFinished) {
+                return false;
+            }
+            int encryptedCount = mInputStream.read(mEncryptedBuffer);
+            int outputSize = mCipher.getOutputSize(Math.max(encryptedCount, 0));
+            if (mDecryptedBuffer.length < outputSize) {
+                mDecryptedBuffer = new byte[outputSize];
+            }
+            mDecryptedPosition = 0;
+            mDecryptedLimit = 0;
+            try {
+                if (encryptedCount == -1) {
+                    mCipherFinished = true;
+                    mDecryptedLimit = mCipher.doFinal(mDecryptedBuffer, 0);
+                } else {
+                    mDecryptedLimit = mCipher.update(mEncryptedBuffer, 0, encryptedCount, mDecryptedBuffer, 0);
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Uri getUri() {
         return mUri;
+    }
+
+    /** Finishes a cipher that was stopped midway, so that the next open() can start it afresh. */
+    private void resetCipher() {
+        if (mCipherFinished) {
+            return;
+        }
+        mCipherFinished = true;
+        try {
+            mCipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            // Expected when the file was not read to its end. The output is not wanted anyway.
+        }
     }
 
     @Override
@@ -119,6 +175,7 @@
         try {
             if (mInputStream != null) {
                 mInputStream.close();
+                resetCipher();
             }
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
